Unblocking someone from the blocked users screen misbehaves when taps come quickly. Two fast taps on unblock stack two confirmation dialogs, and once the top one is gone, the one underneath cannot be closed by any of its buttons or by the back button. After confirming, the same row can also be unblocked again before the list has been reloaded, which sends a second request for a user already being handled. Only one confirmation should be open at a time, and each confirmed unblock should be sent once. Other rows must stay usable meanwhile, and a failed unblock must be retryable.

`UnBlock` passes every call straight to `showPopUp`, which builds a new `Dialog` and stores it in the `showDialog` property. Nothing checks whether a dialog is already open. The click listeners for close, yes and no do not hold on to the dialog they belong to. They read `showDialog` when they are clicked, so they always act on the most recently created dialog.

Take user id 42 named "abc" and two quick taps on unblock. The first call shows dialog one, and the second shows dialog two on top and makes `showDialog` point to it. Tapping no on dialog two dismisses it correctly. Tapping close or no on dialog one then calls `dismiss()` on dialog two, which is already gone, so dialog one stays on screen. Because of `setCancelable(false)`, neither back nor an outside tap closes it. Tapping yes on dialog one is worse, because each tap runs `reportApi("",42,"2")` again while the dialog stays up.

There is a second gap after a normal confirmation. The dialog closes before the request starts, and the Loading branch in `reportApi` is empty, so the row for 42 looks untouched and accepts taps until `fetchData` has replaced the list. A user who thinks nothing happened can open the dialog again and confirm again. I don't know how the server treats a repeated type "2" report for the same user. It probably either rejects it with an error message or processes it twice, and neither is what the user asked for.

For the dialog I make `showDialog` nullable and have `UnBlock` return early while that dialog's `isShowing` is true. I prefer `isShowing` to a separate boolean because the dialog already maintains this state, and `dismiss()` updates it whichever button was pressed. Inside `showPopUp` a local `dialog` is configured and captured by the listeners, so each button closes its own dialog whatever the property holds later. The early return alone would prevent the stuck dialog, but the local makes the listeners correct in themselves and avoids null checks on the property.

For the request I keep a set of user ids, `pendingUnblocks`. The yes listener adds the id just before calling `reportApi`, and `UnBlock` ignores a tap on an id in the set. A single busy flag would be simpler, but it would also block taps on every other row while one request is running, and someone clearing out several blocked accounts would notice that. Disabling the button in the row would need the adapter's cooperation, and the adapter is rebuilt on each successful fetch, so the fragment is the better owner of this state.

The less obvious question is when to release an id. Releasing it as soon as the unblock succeeds is too early, because the old row is still displayed until the reload answers. So on success `reportApi` passes the id to `fetchData`, which releases it when the fetch reports Success or Failure. If the unblock itself fails, either with a non-zero error code or through `ApiState.Failure`, no reload follows, so the id is released right there and the user can try again.

I considered having `fetchData` clear the whole set on any result, but that breaks with two users in flight. Suppose 42 has been unblocked and its reload is running when the user confirms 57. The answer to that reload would release 57 too, although its own request is still pending. Passing the id along means the reload for 42 releases only 42. The parameter is nullable and defaults to null, so `fetchData()` in Kotlin still compiles as it is and releases nothing.

If the reload after a successful unblock fails, the old row for 42 stays on screen and its id is released anyway. A further tap can then send another request for 42, just as it can today. I accept this, because otherwise the row would ignore taps with no explanation. The release depends on both flows delivering Success or Failure after Loading. The spinner in `fetchData` already depends on that for the list, and it is worth confirming for the report flow too.

With the new code, the second quick tap on 42 finds `isShowing` true and returns, so there is one dialog and one yes button. After yes, `pendingUnblocks` contains 42, so tapping that row again does nothing, while tapping the row for 57 opens its dialog as usual. The label text, the toasts and the values passed to `reportApi` do not change.

A test should call `UnBlock` twice in a row and check that only one dialog opens and that no closes it. With a fake report flow held in Loading, it should confirm 42, call `UnBlock` for 42 again and expect no dialog, then expect one for 57. It should also check that 42 can be tapped again after each kind of failed unblock, and that it stays ignored after a successful one until the reload answers.

@@ -50,9 +50,15 @@
     private val likeResponse: LikeViewModel by viewModels()
         private var mDialogg: BottomSheetDialog? = null
     /**
-     * Reassigned with a new Dialog on each showPopUp call.
-     */
-    private lateinit var showDialog: Dialog
+     * The most recent confirmation dialog, or null before the first one. UnBlock opens no other
+     * while this one is showing.
+     */
+    private var showDialog: Dialog? = null
+    /**
+     * Ids of users whose unblock was confirmed but is not settled yet. An id leaves the set when
+     * the unblock fails, or when the reload that follows a successful unblock has answered.
+     */
+    private val pendingUnblocks = HashSet<Int>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +74,11 @@
         return mView
     }
 
-    fun fetchData(){
+    /**
+     * Loads the blocked list. After a successful unblock, settledUserId is that user's id, which
+     * is released from pendingUnblocks once this load has succeeded or failed.
+     */
+    fun fetchData(settledUserId: Int? = null){
         // Each call starts a new collection. It suspends while the fragment is below STARTED and
         // resumes once it is started again.
         lifecycleScope.launchWhenStarted {
@@ -101,9 +111,12 @@
                             // Hides the spinner shown on Loading for both the error-0 branch and
                             // the error branch.
                             ZZProgressBar.hideProgress()
+                            settledUserId?.let { pendingUnblocks.remove(it) }
                         }
                         is ApiState.Failure -> {
                             ZZProgressBar.hideProgress()
+                            // The old row is still listed, so it has to accept taps again.
+                            settledUserId?.let { pendingUnblocks.remove(it) }
                             CommonUtils.showToast(requireActivity(),state.msg)
                         }
                         is ApiState.Loading -> ZZProgressBar.showProgress(requireContext())
@@ -114,42 +127,48 @@
     }
     /**
      * The adapter calls this with the chosen row's id and name; nothing is sent until the user
-     * confirms.
+     * confirms. A tap is ignored while a confirmation is open or that user's unblock is pending.
      */
     override fun UnBlock(userid: Int,username: String) {
+        if (showDialog?.isShowing == true || userid in pendingUnblocks) {
+            return
+        }
         showPopUp(userid,username)
     }
 
     private fun showPopUp(userid:Int,user: String) {
-        showDialog = Dialog(requireContext())
+        // The listeners below use this local, so each button closes the dialog it belongs to.
+        val dialog = Dialog(requireContext())
+        showDialog = dialog
         // Not cancelable, so back or an outside tap won't close it; only close, yes and no dismiss
         // it.
-        showDialog.setCancelable(false)
-        showDialog.setContentView(R.layout.blockaccount)
-        showDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        showDialog.window?.setLayout(
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.blockaccount)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val lable = showDialog.findViewById<TextView>(R.id.lable)
-        val close = showDialog.findViewById<ImageView>(R.id.close)
-        val yes = showDialog.findViewById<CardView>(R.id.cvYes)
-        val no = showDialog.findViewById<CardView>(R.id.cvNo)
+        val lable = dialog.findViewById<TextView>(R.id.lable)
+        val close = dialog.findViewById<ImageView>(R.id.close)
+        val yes = dialog.findViewById<CardView>(R.id.cvYes)
+        val no = dialog.findViewById<CardView>(R.id.cvNo)
         // For a user named "abc" the label reads the localized question, then " abc ?".
         lable?.text = getString(R.string.Are_You_Sure_You_Are_Unblocking)+" "+user+" ?"
         close.setOnClickListener {
-            showDialog.dismiss()
+            dialog.dismiss()
         }
         yes.setOnClickListener {
-            showDialog.dismiss()
+            dialog.dismiss()
+            pendingUnblocks.add(userid)
             // The dialog closes before the request starts. The request gets an empty reason and
             // type "2", with userid as the id.
             reportApi("",userid,"2")
         }
         no.setOnClickListener {
-            showDialog.dismiss()
-        }
-        showDialog.show()
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun reportApi(reason : String, mQueID: Int, report_type: String) {
@@ -178,16 +197,20 @@
                             if (state.data!!.error == 0) {
                                 Log.e("success", "success")
                                 CommonUtils.showToast(requireContext(), state.data.msg)
-                                fetchData()
+                                // The old row stays visible until the reload answers, so the id
+                                // is released there.
+                                fetchData(mQueID)
                             } else {
                                 // A non-zero error code shows the server's msg as a toast and
                                 // skips the reload, so the list stays unchanged.
                                 Log.e("msggg", state.data.msg)
+                                pendingUnblocks.remove(mQueID)
                                 CommonUtils.showToast(requireContext(), state.data.msg)
                             }
                         }
                         is ApiState.Failure -> {
                             Log.e("Fail", "Fail")
+                            pendingUnblocks.remove(mQueID)
                             // A failed request shows the failure message as a toast and leaves the
                             // list as it was.
                             CommonUtils.showToast(requireContext(), state.msg)
